Asking for a support call on the ticket screen does nothing when no support number is known. The number is requested only once, when the screen opens, and only if a location is known at that moment. If the location turns up later, or the first request is still running or has failed, every tap is silently ignored. A tap without a number should request it again for the current location and open the dialer once it arrives. The dialer must not open by itself after a failure or after the user has left the screen.

The call action ends in callSupport, which builds an ACTION_DIAL intent and starts it only if supportNumber is neither null nor empty. There is no other branch. When the number is missing, the method returns without starting an activity, showing a message or trying to obtain the number. The user taps and sees nothing at all.

The number can easily be missing. It comes either from the arguments or from the view model's support number stream. The only request in onActivityCreated is wrapped in getLocation()?.let, so a null location at that moment means that no request is made. A location that becomes known a second later does not help, because nothing in that block runs again while the screen stays open.

Take a screen opened without a number while getLocation() returns null. Under the present lines getSupportNumber is not called and supportNumber stays null. Suppose the tracker then reports latitude 40.5 and longitude 23.0, and the user taps to call. The isNullOrEmpty check sees null, the intent is dropped, and any number of further taps gives the same result.

With the new lines the same tap calls getSupportNumber(40.5, 23.0) and sets callPending to true. When the stream delivers "5550100", the observer stores it, clears callPending and opens the dialer with tel:5550100. The user has tapped once and gets what the tap asked for. A later tap finds the stored number and dials it directly, without a new request.

A second case is a tap while the first request is still running. Today the number arrives afterwards and is stored, but the tap is already lost. With the change the tap sends its own request, and whichever answer comes first opens the dialer. The other answer finds callPending false and only updates supportNumber, so two answers do not open the dialer twice. I accept the duplicate request, because tracking a running request needs a reliable end signal for each one, and a missed signal would block every later tap.

One alternative is to retry the request whenever the screen resumes. That covers some late locations, but it does nothing for a user who stays on the screen and taps. Another is to fetch the number on a tap and let the user tap a second time. That is simpler, but the first tap would still look broken, because nothing visible would happen. Remembering the tap is a single boolean, and it makes the action complete itself.

Both places that need a number should use the same code, so I put the location lookup and the view model call into requestSupportNumber. Its dialOnArrival parameter says whether the answer should open the dialer. The request made when the screen opens passes false, so opening the screen never starts a call on its own. The condition around it stays: it runs only when supportNumber is null or empty.

The order inside requestSupportNumber matters. The flag has to be set before getSupportNumber is called, because the view model could deliver a value immediately, for example from a cache. If the flag were set afterwards, such an answer would be stored without dialing, and the flag would stay true until a later number, an error or onStop cleared it. The method also resets the flag first, so a tap without a location leaves no wait behind.

A tap while the location is still unknown therefore still shows nothing. I would like to tell the user why, but that needs a localized text, and I do not want to invent one or hardcode a sentence in a single language. The gain in this case is that the next tap reads the location again, so the action recovers as soon as the tracker has a position. That is probably the common course, since a location usually arrives shortly after the application starts.

The observer must not call callSupport when a number arrives. If the server answered with an empty string, callSupport would see no number and send another request, whose empty answer would trigger the next one. So the observer calls the dial helper directly, and only for a non-empty value. An empty answer is stored as it is today and ends the wait. A null emission is still ignored and leaves the flag alone, in case the view model uses null as a reset.

Failures go through the error stream, whose observer already shows the message in a toast. I clear callPending there, before the existing handling of error code "10". Otherwise a number arriving much later could open the dialer long after the user has read an error. The stream probably carries ticket errors too, so a failed ticket may cancel a waiting call. In that case the number is still stored when it arrives, and one more tap dials it.

Leaving the screen needs the same care. Observers bound to viewLifecycleOwner receive nothing while the view is stopped, and LiveData hands over the latest value on the next start. Without a reset, a user who taps, switches to another application and returns later would be thrown into the dialer. Clearing the flag in onStop prevents this. The cost is that a rotation during the wait also drops the tap, which is the safer side for an action that opens another application.

The dialing itself keeps its behaviour. The helper still uses ACTION_DIAL, still builds the URI with the tel: prefix, and still passes any exception to ErrorReporter. A fragment opened with a number in its arguments goes straight to that helper, as it effectively does now. Other screens create the fragment with TicketFragment() and no constructor arguments, and that keeps working, because the new state is a private property with a default.

A test should pin the wait down from both sides. With no number and a known location, a call request followed by "5550100" must start exactly one dial intent, and a second "5550100" must start none. An error, an empty answer or onStop between the tap and the number must lead to no intent. Opening the screen without a tap must request the number without dialing. Finally, a null location at opening followed by a known one at the tap must produce one request with the new coordinates.

@@ -2,8 +2,9 @@
  * Lets the user send a support ticket and dial a support phone number. onCreateView reads an
  * optional support number and task id from the arguments. onActivityCreated then injects the
  * factory, builds the view model and subscribes to it, and, if no number was passed, requests one
- * for the current location. The layout reports actions back through ActionCallback, and the view
- * model's streams update supportNumber, the send button and toasts.
+ * for the current location. A call asked for while no number is known requests the number again and
+ * opens the dialer when it arrives. The layout reports actions back through ActionCallback, and the
+ * view model's streams update supportNumber, the send button and toasts.
  */
 package co.garriren.city.transportation.presentation.main.ticket.view
 
@@ -49,6 +50,13 @@
      * callSupport reads the latest value.
      */
     private var supportNumber: String? = null
+
+    /**
+     * True while a call the user asked for waits for the support number. The next number opens the
+     * dialer and clears it; an error or leaving the screen clears it without dialing.
+     */
+    private var callPending = false
+
     /**
      * A missing "taskId" argument reads back as 0 from the Bundle, and onResult turns that 0 into
      * null.
@@ -59,18 +67,41 @@
         goBack(true)
     }
 
+    /**
+     * Dials the support number if it is known. Otherwise the number is requested for the current
+     * location, and the dialer opens once it arrives.
+     */
     private fun callSupport() {
-        // ACTION_DIAL only opens the dialer with the number filled in, and with no number nothing
-        // is started. Any exception, such as no app handling the intent, goes to ErrorReporter.
+        val number = supportNumber.orEmpty()
+        if (number.isEmpty()) {
+            requestSupportNumber(dialOnArrival = true)
+        } else {
+            dial(number)
+        }
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in. Any exception, such as no
+        // app handling the intent, goes to ErrorReporter.
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            if (!supportNumber.isNullOrEmpty()) {
-                intent.data = Uri.parse("tel:$supportNumber")
-                context?.startActivity(intent)
-            }
+            intent.data = Uri.parse("tel:$number")
+            context?.startActivity(intent)
         } catch (ex: Exception) {
             ErrorReporter.reportException(ex)
         }
+    }
+
+    /**
+     * Requests the support number for the current location. Without a known location nothing is
+     * requested and no call is left waiting, so a later attempt starts afresh.
+     */
+    private fun requestSupportNumber(dialOnArrival: Boolean) {
+        callPending = false
+        val location = getLocation() ?: return
+        // Set before the request, so that a number delivered at once already finds the flag.
+        callPending = dialOnArrival
+        viewModel?.getSupportNumber(location.latitude, location.longitude)
     }
 
     private fun getLocation(): GeoPoint? {
@@ -84,12 +115,17 @@
         initViewModels()
         observeViewModel()
         // The request is made only when the arguments carried no number and a location is known;
-        // otherwise no number is fetched here.
+        // otherwise no number is fetched until the user asks for a call.
         if (supportNumber.isNullOrEmpty()) {
-            getLocation()?.let {
-                viewModel?.getSupportNumber(it.latitude, it.longitude)
-            }
-        }
+            requestSupportNumber(dialOnArrival = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A number that arrives while the screen is stopped is delivered on the next start. The
+        // user has moved on by then, so it must not open the dialer.
+        callPending = false
     }
 
     override fun onCreateView(
@@ -127,6 +163,14 @@
             it.supportPhoneNumber.observe(viewLifecycleOwner, Observer { response ->
                 response?.let {
                     supportNumber = it
+                    // An empty number ends the wait too. callSupport is not used here, because it
+                    // would answer an empty number with another request.
+                    if (callPending) {
+                        callPending = false
+                        if (it.isNotEmpty()) {
+                            dial(it)
+                        }
+                    }
                 }
             })
 
@@ -141,6 +185,9 @@
 
             it.error.observe(viewLifecycleOwner, Observer { errorApp ->
                 errorApp?.also {
+                    // The message tells the user that something failed, so a number that arrives
+                    // later is only stored and does not open the dialer.
+                    callPending = false
                     // Error code "10" also posts a CitySelectedEvent on the default EventBus
                     // before the message toast is shown.
                     if (it.errorCode == "10") {
